The index bar never shows where the user is. Every tag is drawn in the same grey, so a finger on the bar marks nothing on the bar itself, and scrolling the list by hand leaves it unchanged. We want the tag under the finger highlighted during a touch. A screen should also be able to have the bar follow its list, so that the section at the top of the list stays highlighted, with header rows counting as no section. Screens should be able to choose the highlight colour. Screens that set up no following keep working, and lose the highlight on release.

The bar works in one direction only. A touch picks a tag, writes it into the hint view and calls `scrollToPositionWithOffset` on the layout manager, but nothing flows back from the list. `onDraw` passes the same `paint` to `drawText` for every tag, so the bar looks the same whether the list is at its first entry or its last.

The cause is missing state. The fields hold the data, the layout manager, the header count and the hint view, but none of them records which tag is current. The bar also receives no signal when the list moves, because a `LinearLayoutManager` can be asked for its position but offers no scroll callback. I therefore need a remembered tag, a second paint and a source of scroll events.

I store the current tag as a string, `activeTag`, and not as an index into `indexDatas`. In real-index mode `setSourceDatas` refills `indexDatas`, so a remembered index of 3 could mean "D" before the call and some other letter after it. The string still means the same section, and drawing only has to compare it with each tag. If the tag is not on the bar at all, nothing is highlighted, which is the right result.

The setter of `activeTag` compares the new value with the old one and calls `invalidate()` only when they differ. This matters because `onScrolled` runs many times during a fling while the section changes far less often. With the check in the setter, no caller has to remember to redraw or to avoid redundant redraws.

For scroll events, the bar has to know the `RecyclerView` itself, so I add `followRecyclerView`. I considered asking each screen to write its own scroll listener and report a position to the bar. Every screen would then repeat the header arithmetic that the bar already does in `getPosByTag`. At least one layout holds the bar and a `RecyclerView` together in its binding, so handing the list over is probably easy for a screen.

`followRecyclerView` removes the listener from the previous list before it adds it to the new one, so calling it twice with the same list leaves one listener. Passing null stops the following and clears the highlight. If the list already has a `LinearLayoutManager`, the bar takes it over, and a separate `setLayoutManager` call becomes unnecessary. If the list has none yet, the current manager stays, and `setLayoutManager` still works later.

The lookup from list to tag is the reverse of `getPosByTag`. That function returns `i + headerViewCount`, so `findTopTag` subtracts `headerViewCount` from the first visible position and reads the tag of that entry. Suppose there are two header rows and three entries tagged "A", "A" and "B". When list position 4 is at the top, the entry index is 2 and the tag is "B". When position 1 is at the top, the index is -1, `getOrNull` gives null and no tag is highlighted. Today both cases draw exactly the same bar.

The same `getOrNull` covers the other out-of-range cases. An empty or not yet laid out list reports position -1, which stays negative after the subtraction. A footer row gives an index past the end of the data. Both give null, without a separate check for each.

A touch needs priority over the list. Near the end of the list, a section may be unable to reach the top because too few rows follow it, so the first visible entry can belong to an earlier tag than the one touched. If the scroll callback won, the highlight would jump away from the finger. I set `isTouching` on down and move, and `syncActiveTag` does nothing while it is true. With a gap of 20 and y at 65, the index is 3 and the tag is "D". Today "D" appears only in the hint view; now it is also highlighted on the bar for as long as the finger stays there.

On release the `else` branch still hides the hint, then clears `isTouching` and synchronises once. With a followed list the highlight moves to the section that is really at the top. Without one, `findTopTag` returns null and the highlight disappears, because the bar would have no way to keep it correct as the list scrolls on. A tag with no entries is highlighted while touched, although the list does not move, since the hint also shows it.

A scroll requested just before release may not have been laid out when `syncActiveTag` runs. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, so the highlight is corrected then. If the range does not change, the value read at release was already right for the current data.

The mapping also depends on inputs that callers can change at any time. A new header count, a new layout manager or new data can each change the tag for the same scroll position, so each of those setters calls `syncActiveTag`. In `setSourceDatas` the call comes last, after the tags have been filled, because `findTopTag` reads `baseIndexTag`. The order rule for `setNeedRealIndex` is not affected.

For the look, `activePaint` copies `paint`, so size and alignment match and the baseline computed from `paint.fontMetrics` fits both. It differs by a blue colour and fake bold text. I avoid drawing a circle behind the tag, because a slice can be narrower than the text on a short screen and the circle would cover its neighbours. Since blue may not suit every screen, `setActiveTagColor` lets a screen replace it. The existing setters keep their names, parameters and return type, so today's call chains still compile; the visible difference for those screens is the highlight during a touch.

A test should pin down the mapping with two headers: position 4 highlights "B", and position 1 highlights nothing. It should check that a touch at y 65 keeps "D" highlighted while the list scrolls, and that release hands the highlight back to the list, or clears it when no list is followed. It should also cover switching from one list to another, after which scrolling the first list must not change the bar. I would check the default blue against the screen's own palette by eye, since that is a matter of taste that a test cannot settle.

@@ -5,6 +5,10 @@
  * shifted past the header rows. Any other touch action hides the hint. setSourceDatas fills the
  * tags through IndexBarDataHelper, and it swaps the default A–Z# column for the tags the data uses
  * only if real-index mode is already on.
+ *
+ * One tag can be highlighted: the touched tag during a touch, and otherwise the tag of the entry at
+ * the top of the list given to followRecyclerView. Without such a list the highlight ends with the
+ * touch.
  */
 package com.jallaza.travel.geelytravel.widget.selectcity.indexbar.widget
 
@@ -19,12 +23,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallaza.travel.geelytravel.widget.selectcity.indexbar.bean.BaseIndexPinyinBean
 import com.jallaza.travel.geelytravel.widget.selectcity.indexbar.helper.IndexBarDataHelper
 
 /**
  * The side bar of index letters. Touching a letter shows it in the hint view and scrolls the list
- * to the first entry with that tag.
+ * to the first entry with that tag. The bar highlights the touched letter, and it can follow a list
+ * to highlight the section at its top.
  */
 class IndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -38,10 +44,30 @@
     private var layoutManager: LinearLayoutManager? = null
     private var headerViewCount = 0
     private var pressedShowTextView: TextView? = null
+    private var followedList: RecyclerView? = null
+    private var isTouching = false
+
+    /** The tag drawn highlighted, or null for none. A different value redraws the bar. */
+    private var activeTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        // This also runs, with dx and dy at 0, after a layout that changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncActiveTag()
+        }
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
         color = Color.parseColor("#666666")
         textAlign = Paint.Align.CENTER
+    }
+    private val activePaint = Paint(paint).apply {
+        color = Color.parseColor("#1677FF")
+        isFakeBoldText = true
     }
 
     fun setmPressedShowTextView(textView: TextView?): IndexBar {
@@ -57,12 +83,35 @@
 
     fun setLayoutManager(manager: LinearLayoutManager?): IndexBar {
         layoutManager = manager
+        syncActiveTag()
+        return this
+    }
+
+    /**
+     * Highlights the tag of the entry at the top of this list as it scrolls. The bar also takes over
+     * the list's LinearLayoutManager if it has one. null stops the following.
+     */
+    fun followRecyclerView(recyclerView: RecyclerView?): IndexBar {
+        followedList?.removeOnScrollListener(followListener)
+        followedList = recyclerView
+        recyclerView?.addOnScrollListener(followListener)
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (manager != null) layoutManager = manager
+        syncActiveTag()
+        return this
+    }
+
+    /** The color int of the highlighted tag. */
+    fun setActiveTagColor(color: Int): IndexBar {
+        activePaint.color = color
+        invalidate()
         return this
     }
 
     /** The number of list rows above the first entry of the data. */
     fun setHeaderOffset(offset: Int): IndexBar {
         headerViewCount = offset
+        syncActiveTag()
         return this
     }
 
@@ -75,6 +124,7 @@
             IndexBarDataHelper.getSortedIndexDatas(datas, indexDatas)
             requestLayout()
         }
+        syncActiveTag()
         return this
     }
 
@@ -90,7 +140,7 @@
         val fm = paint.fontMetrics
         indexDatas.forEachIndexed { i, tag ->
             val baseline = paddingTop + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2
-            canvas.drawText(tag, width / 2f, baseline, paint)
+            canvas.drawText(tag, width / 2f, baseline, if (tag == activeTag) activePaint else paint)
         }
     }
 
@@ -104,6 +154,8 @@
                     // keeps touches above or below the bar on the first or last tag.
                     val index = ((event.y - paddingTop) / gap).toInt().coerceIn(0, indexDatas.size - 1)
                     val tag = indexDatas[index]
+                    isTouching = true
+                    activeTag = tag
                     pressedShowTextView?.visibility = VISIBLE
                     pressedShowTextView?.text = tag
                     val position = getPosByTag(tag)
@@ -111,7 +163,11 @@
                     if (position != -1) layoutManager?.scrollToPositionWithOffset(position, 0)
                 }
             }
-            else -> pressedShowTextView?.visibility = GONE
+            else -> {
+                pressedShowTextView?.visibility = GONE
+                isTouching = false
+                syncActiveTag()
+            }
         }
         // The view always consumes the event, so it keeps getting the MOVE and UP events of the
         // same gesture.
@@ -126,4 +182,17 @@
         }
         return -1
     }
+
+    /** Moves the highlight to the top section of the list, unless a finger on the bar decides it. */
+    private fun syncActiveTag() {
+        if (!isTouching) activeTag = findTopTag()
+    }
+
+    private fun findTopTag(): String? {
+        if (followedList == null) return null
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        // With two header rows, list position 2 is data index 0. Header rows, rows after the data
+        // and an empty list fall outside the data and give null.
+        return sourceDatas?.getOrNull(position - headerViewCount)?.baseIndexTag
+    }
 }
